The goods manager page repeats the same delete-bar bookkeeping in the manage button, the select-all button, row clicks, the clean-up after a batch delete, and refresh. Each copy sets the select-all label, the selected flags and the selected ids by hand, so a change to one can easily miss another and leave the label out of step with the selection. Please simplify this so that selection state and edit mode are each handled consistently in one place. Users must notice no difference: labels, button states, selected rows and the ids sent for deletion all stay as they are.

The delete bar has three pieces of visible selection state: the text of `quanxuan_text`, its `isSelected` flag, and the `isSelected` flag of `delete_text`. Behind them are `mListId`, which holds the selected ids, and `isSelect` on each `ItemsBean`. Today every piece of code that touches the selection writes these values itself. The manage handler does it in both of its branches, and so does the select-all handler. `removeSelected`, the first-page branch of the list response and the item click listener each have a further copy.

The repetition matters because the label is more than decoration. The select-all handler compares `quanxuan_text.text` with "全选" to decide whether a tap selects everything or clears everything. If one copy updated the selected flags but forgot the text, the next tap would do the opposite of what the selection suggests. I see no such mismatch in the present copies, so this is a maintenance weakness and not a live bug. That also means the refactor has to preserve the results exactly.

Edit mode has the same shape. Switching it means writing `isShow`, the visibility of `delete_layout_parent`, the text of `guanli_text`, and `isShowBianji` on every row, as well as resetting the selection. The manage handler spells this out once for leaving and once for entering, and `removeSelected` spells out the leaving half again. The two branches of the handler differ mainly in constants: GONE against VISIBLE, "管理" against "完成", false against true.

I want one function for the visible selection state, taking two booleans: whether everything is selected and whether anything is selected. Two are needed because a partial selection is a real case, where the delete button is active while the label still reads "全选". The first boolean determines both the label and the `isSelected` flag of `quanxuan_text`, and the second determines `delete_text`. I call it `showSelectState`.

The tempting alternative is a function without parameters that derives both booleans from `mListId.size` and `mList.size`. I reject it because it can change results. Select-all currently shows "清空" unconditionally, but it only adds ids for entries that are `ItemsBean`. If the list ever held another kind of `BaseDataBean`, the sizes would differ and a derived label would read "全选" straight after selecting everything. An empty list would differ as well. Passing the two facts explicitly keeps each caller's present decision.

The select-all handler then reduces to one question, whether the label is "全选", and passes the answer to `setAllSelected`. That function clears `mListId`, writes `isSelect` on every `ItemsBean`, adds the ids only when selecting, and updates the bar. Take three rows with ids 3, 7 and 9 and the label "全选". Under the present code a tap gives `mListId` = [3, 7, 9], the label "清空" and both flags true. Under the new code `setAllSelected(true)` produces the same list in the same order, and `showSelectState(true, true)` the same label and flags.

A second tap on that bar finds the label "清空". Today the else branch runs, empties `mListId`, sets `isSelect` to false on the three rows and puts "全选" back with both flags false. In the new version the comparison yields false, so `setAllSelected(false)` clears the list, writes false to the same three rows and calls `showSelectState(false, false)`. In both versions one `notifyDataSetChanged()` follows, and I keep that call in the handler so that the helper does not hide a redraw.

For edit mode I add `setEditMode`, which writes the flag, the bar visibility and the button text, empties `mListId`, resets the bar and then marks the rows. It deliberately does not touch `isSelect`. The reason is `removeSelected`: it leaves edit mode first and only afterwards walks the list backwards, removing rows whose `isSelect` is true. If switching the mode also cleared `isSelect`, that loop would find nothing and the goods deleted on the server would stay on the screen.

The manage handler does need `isSelect` cleared, but only when leaving. So it calls `setAllSelected(false)` when `isShow` is true, and then `setEditMode(!isShow)`. With rows 3, 7 and 9 in edit mode and 7 selected, leaving gives an empty `mListId`, `isSelect` false on all three, the bar GONE and the button "管理", as today. When entering, the present branch leaves `isSelect` alone, and I keep it that way instead of adding a write nobody asked for. Leaving resets the bar twice, which is harmless and costs less than another parameter.

Marking the rows gets its own small function, `markRowsEditMode`, because the list response needs it without the rest of the switch. After a page arrives, the code copies `isShow` into `isShowBianji` for old and new rows alike. Calling `setEditMode(isShow)` there would be wrong: on a load-more it would empty `mListId` and reset the label while rows remained visibly checked. The narrower function does only what the present loop does, so a selection still survives loading another page.

The first-page branch keeps its `mList.clear()` and `mListId.clear()` and replaces only the three view writes with `showSelectState(false, false)`. I could call `setAllSelected(false)` there, since the list is already empty at that point, but a reader would have to work out why a loop over an empty list is useful. The direct call says what happens, namely that the bar returns to nothing selected. `isShow` is not written in that branch, before or after.

The item click listener has nested conditions that collapse into two comparisons: everything is selected when `mListId.size == list.size`, and something is selected when `mListId.size > 0`. With five rows and four ids the result is "全选" with the delete button active; with five ids it is "清空" with both flags true; with none it is "全选" with both false. The outer check on a non-empty selection is not needed for the label, because a click has just read `list[position]`, so the list has at least one row and zero ids cannot equal its size.

The helpers work through the fragment's `mView`, as `removeSelected` already does, whereas the click handlers are set up during view initialisation. That is probably the same root view, but it is worth confirming in the base class. The new functions are all private, and `isShow` and `mListId` keep their names and types. I know that a kind page creates this fragment with `GoodManagerFragment.newInstance(item.id)` and that a test helper collects `GoodManagerFragment` instances; neither depends on anything that changes here. The comments above the two handlers speak of branches, so they need rewording.

A test should pin down the transitions, not the helpers. It should select all and clear again, comparing `mListId`, the label and both flags each time, and then select one row of several to cover the partial state. The most valuable case is a batch delete: with rows 3, 7 and 9 and the first two selected, only 9 must remain, edit mode must be off and `mListId` empty. A load-more during edit mode with a selection should keep the ids and mark the new rows as editable.

@@ -160,44 +160,18 @@
             }
         })
 
-        // Switches edit mode and does nothing when the list is empty. Both branches reset the
-        // select-all label and clear mListId, so a selection never carries from one mode into the
-        // other. Leaving edit mode also clears isSelect on every item, and entering it turns on
-        // the check icons of every row.
+        // Switches edit mode and does nothing when the list is empty. setEditMode resets the
+        // selection state both ways, so a selection never carries from one mode into the other.
+        // Leaving edit mode also clears isSelect on every item.
         mView.guanli_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 if (mList.size != 0) {
                     hideMoreLayout()
                     if (isShow) {
-                        mView.delete_layout_parent.visibility = View.GONE
-                        mView.quanxuan_text.text = "全选"
-                        mView.quanxuan_text.isSelected = false
-                        mView.delete_text.isSelected = false
-                        isShow = false
-                        mView.guanli_text.text = "管理"
-                        mListId.clear()
-                        for (`object` in mList) {
-                            if (`object` is OrderListInfoBean.ItemsBean) {
-                                `object`.isShowBianji = false
-                                `object`.isSelect = false
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mView.delete_layout_parent.visibility = View.VISIBLE
-                        mView.quanxuan_text.text = "全选"
-                        mView.quanxuan_text.isSelected = false
-                        mView.delete_text.isSelected = false
-                        mListId.clear()
-                        isShow = true
-                        for (`object` in mList) {
-                            if (`object` is OrderListInfoBean.ItemsBean) {
-                                `object`.isShowBianji = true
-                            }
-                        }
-                        mView.guanli_text.text = "完成"
-                        mAdapter.notifyDataSetChanged()
+                        setAllSelected(false)
                     }
+                    setEditMode(!isShow)
+                    mAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -230,34 +204,12 @@
             }
         })
 
-        // The branch follows the label text. "全选" selects every ItemsBean and puts every id into
+        // The action follows the label text. "全选" selects every ItemsBean and puts every id into
         // mListId. Any other label clears all selections.
         mView.quanxuan_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                if (mView.quanxuan_text.text == "全选") {
-                    mView.quanxuan_text.text = "清空"
-                    mView.quanxuan_text.isSelected = true
-                    mView.delete_text.isSelected = true
-                    mListId.clear()
-                    for (`object` in mList) {
-                        if (`object` is OrderListInfoBean.ItemsBean) {
-                            `object`.isSelect = true
-                            mListId.add(`object`.id)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mView.quanxuan_text.text = "全选"
-                    mView.quanxuan_text.isSelected = false
-                    mView.delete_text.isSelected = false
-                    mListId.clear()
-                    for (`object` in mList) {
-                        if (`object` is OrderListInfoBean.ItemsBean) {
-                            `object`.isSelect = false
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                setAllSelected(mView.quanxuan_text.text == "全选")
+                mAdapter.notifyDataSetChanged()
             }
         })
 
@@ -299,6 +251,55 @@
      * decide between "全选" and "清空".
      */
     val mListId = ArrayList<Int>()
+
+    /**
+     * Writes the select-all label and the selected state of both delete bar buttons. The
+     * select-all handler reads the label back, so the three must always change together.
+     */
+    private fun showSelectState(allSelected: Boolean, anySelected: Boolean) {
+        mView.quanxuan_text.text = if (allSelected) "清空" else "全选"
+        mView.quanxuan_text.isSelected = allSelected
+        mView.delete_text.isSelected = anySelected
+    }
+
+    /**
+     * Selects or deselects every ItemsBean and rebuilds mListId to match. The caller notifies the
+     * adapter.
+     */
+    private fun setAllSelected(select: Boolean) {
+        mListId.clear()
+        for (item in mList) {
+            if (item is OrderListInfoBean.ItemsBean) {
+                item.isSelect = select
+                if (select) mListId.add(item.id)
+            }
+        }
+        showSelectState(select, select)
+    }
+
+    /**
+     * Switches edit mode and resets mListId and the delete bar. isSelect is left alone because
+     * removeSelected still reads it afterwards. The caller notifies the adapter.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isShow = edit
+        mView.delete_layout_parent.visibility = if (edit) View.VISIBLE else View.GONE
+        mView.guanli_text.text = if (edit) "完成" else "管理"
+        mListId.clear()
+        showSelectState(false, false)
+        markRowsEditMode()
+    }
+
+    /**
+     * Copies isShow into every ItemsBean.
+     */
+    private fun markRowsEditMode() {
+        for (item in mList) {
+            if (item is OrderListInfoBean.ItemsBean) {
+                item.isShowBianji = isShow
+            }
+        }
+    }
 
     /**
      * A null ids value is sent as an empty string. Local rows are removed only in next. If the
@@ -347,18 +348,7 @@
      */
     private fun removeSelected() {
         setLoading(false)
-        mView.delete_layout_parent.visibility = View.GONE
-        mView.quanxuan_text.text = "全选"
-        mView.quanxuan_text.isSelected = false
-        mView.delete_text.isSelected = false
-        isShow = false
-        mView.guanli_text.text = "管理"
-        for (`object` in mList) {
-            if (`object` is OrderListInfoBean.ItemsBean) {
-                `object`.isShowBianji = false
-            }
-        }
-        mListId.clear()
+        setEditMode(false)
         for (i in this.mList.indices.reversed()) {
             val `object` = mList[i]
             if (`object` is OrderListInfoBean.ItemsBean && `object`.isSelect) {
@@ -443,9 +433,7 @@
                             if (isFirst) {
                                 mList.clear()
                                 mListId.clear()
-                                mView.quanxuan_text.text = "全选"
-                                mView.quanxuan_text.isSelected = false
-                                mView.delete_text.isSelected = false
+                                showSelectState(false, false)
                             }
                             // Taken before addAll so the insert notice starts at the first new
                             // row. With 20 rows and 20 new ones, rows 20 to 39 are reported as
@@ -454,11 +442,7 @@
                             if (it.list != null) mList.addAll(it.list)
                             // Covers old and new rows alike, so new rows enter in the current
                             // mode.
-                            for (`object` in mList) {
-                                if (`object` is OrderListInfoBean.ItemsBean) {
-                                    `object`.isShowBianji = isShow
-                                }
-                            }
+                            markRowsEditMode()
                             if (isFirst) {
                                 mAdapter.notifyDataSetChanged()
                             } else {
@@ -668,20 +652,7 @@
                             info.isSelect = true
                             mListId.add(info.id)
                         }
-                        if (mListId.size > 0) {
-                            mView.delete_text.isSelected = true
-                            if (mListId.size == list.size) {
-                                mView.quanxuan_text.isSelected = true
-                                mView.quanxuan_text.text = "清空"
-                            } else {
-                                mView.quanxuan_text.isSelected = false
-                                mView.quanxuan_text.text = "全选"
-                            }
-                        } else {
-                            mView.delete_text.isSelected = false
-                            mView.quanxuan_text.isSelected = false
-                            mView.quanxuan_text.text = "全选"
-                        }
+                        showSelectState(mListId.size == list.size, mListId.size > 0)
                     }
                 }
             }
